The settings screen lists its six rows twice: once where each row gets its click listener, and again in a switch inside onClick that decides what the row does. Adding, removing or renaming a row means touching both lists. A row wired in only one of them fails silently: it either does nothing when tapped or is never reached. The exit confirmation dialog is also built inline in the middle of that switch. I want each row's id and its behaviour declared together, in one place. Every row must keep doing exactly what it does today.

Today initViews calls findViewById(...).setOnClickListener(this) for six ids: about_lijiahui, tv_guide, exit_login, service_rule, online_protocal and legal_notice. Every tap then arrives at the single onClick, which switches on view.getId(). Each case says what the row does. Two cases open web pages through CommonUtils, one of them with a page title. Three start activities through their static intent factories. The exit case builds a confirm/cancel dialog inline, and its callback dismisses the dialog and calls presenter.goOffline() on BUTTON_POSITIVE.

The awkwardness is structural. The set of row ids lives in two separate lists that nothing keeps in sync. If a row is registered in initViews but forgotten in the switch, the tap falls into the default branch and does nothing. If a case is added to the switch without the setOnClickListener call, it is dead code. Neither mistake produces a compile error or a runtime warning. The screen is the kind that gains and loses rows over time, so this is the maintenance weakness I want to remove. The exit dialog's anonymous callback also sits nested inside a switch case. That makes onClick the longest and hardest-to-read method in the class.

My plan is a small private RowAction interface with a single run() method, plus a SparseArray<RowAction> field keyed by view id. A private bindRow(viewId, action) helper stores the action and attaches the listener in one call. Registering a row without its behaviour, or the other way round, is then impossible. initViews becomes a sequence of bindRow calls in the same order the listeners are attached today. onClick shrinks to a lookup: fetch the action for view.getId() and run it if one exists.

I keep the activity as the one View.OnClickListener rather than giving each row its own anonymous listener. The class declares that it implements View.OnClickListener, and onClick is public. Keeping a single entry point leaves that contract intact and keeps every tap going through one method. That one method is also where any future cross-row handling would go. An anonymous listener per row would make the implements clause and onClick pointless without making anything clearer.

I choose SparseArray over a HashMap<Integer, RowAction> because the keys are int resource ids. SparseArray is the platform's idiom for that and avoids boxing. The file already depends on the android.* packages, so the new import is only android.util.SparseArray. I also considered keeping the switch and deriving the listener wiring from a static array of ids. That still leaves two lists, the ids and the cases, so it does not fix the actual problem.

The exit row's dialog moves into a private showExitConfirmDialog() method, and its RowAction just calls it. The dialog arguments stay identical: R.string.hint, R.string.exit_login_msg, R.string.confirm, R.string.cancel and the "dialog_confirm" tag. The callback keeps its behaviour: dismiss for every result, and call presenter.goOffline() only on BUTTON_POSITIVE. Because the method now runs directly on the activity, passing this to DialogUtils still means the activity.

One edge case matters and is easy to get wrong. In onCreate, initViews runs before presenter = new AppListPresenter(this), so the field is null while the actions are being registered. If the exit action captured the presenter into a local at registration time, it would capture null and crash on confirmation. The action must read the field when the dialog's positive button fires, not when bindRow is called. Calling showExitConfirmDialog(), which refers to the presenter field inside the callback, does exactly that. I also update the comment in onCreate to say so, because that ordering is now a requirement and not just an observation.

The other actions are anonymous classes, so each uses SettingsActivity.this where the old code passed this. Inside a RowAction, plain this would be the RowAction and would not compile against the factories and CommonUtils helpers that expect a context. The two web page calls keep their exact arguments: the same address strings, the false flag and, for online_protocal, the same title string. They only move from switch cases into run() bodies.

Some examples. A tap on tv_guide today reaches case R.id.tv_guide and starts GuideActivity.createIntent(this). Under the new code, rowActions.get(R.id.tv_guide) returns the action registered in initViews, which starts GuideActivity.createIntent(SettingsActivity.this), the same intent from the same context. A click whose id matches no case today hits default and breaks. Under the new code, rowActions.get returns null, the null check skips it, and again nothing happens. A tap on exit_login followed by cancel still just dismisses the dialog. A tap followed by confirm still dismisses it and calls goOffline.

Nothing callers rely on changes. Other screens start this one with a plain Intent for SettingsActivity.class, and the class name, its superclass, the implemented interfaces and onOffline all stay as they are. The layout is untouched and no new resources are needed, because the same six R.id values are bound. The order in which listeners are attached matches the old initViews order, though nothing probably depends on it.

Beyond the onCreate comment, the file header still says the rows are routed "to a single onClick". That stays true, but it no longer describes where the behaviour lives, so I reword it: each row is registered together with its action in initViews, and onClick looks the action up by id. The presenter field's Javadoc, which says the field is used only by the exit-confirmation callback, is still accurate and stays. The onClick comment that enumerated the rows is replaced by a short one explaining the lookup and that unknown ids are ignored.

A test, probably Robolectric-based, should start the activity and perform a click on each of the six rows. For the five navigation rows it should assert the expected next started intent or web page. For exit_login it should assert that a dialog tagged "dialog_confirm" is shown. Confirming it should reach goOffline, and cancelling should not. Such a test would have caught the out-of-sync lists that the old structure allowed.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: initViews shows the app version name from CommonUtils and routes six rows to a
- * single onClick. Each row opens an info activity or a web page, except the exit row, which asks
+ * Settings screen: initViews shows the app version name from CommonUtils and registers each of six
+ * rows together with its action; the single onClick looks the action up by view id. Each row opens
+ * an info activity or a web page, except the exit row, which asks
  * for confirmation first. A confirmed exit calls AppListPresenter.goOffline. The presenter is
  * created in onCreate after the views are wired.
  */
@@ -8,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,16 +32,67 @@
      */
     private AppListPresenter presenter;
 
+    /**
+     * What a settings row does when it is tapped.
+     */
+    private interface RowAction {
+        void run();
+    }
+
+    /**
+     * Row actions keyed by view id. Filled by initViews through bindRow, which also attaches the
+     * click listener, so a row cannot be wired without its behaviour or the other way round.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<RowAction>();
+
     private void initViews() {
         TextView versionText = (TextView)findViewById(R.id.current_version);
         // The version name comes from CommonUtils.getAppVersionName for this context.
         versionText.setText(CommonUtils.getAppVersionName(this));
-        findViewById(R.id.about_lijiahui).setOnClickListener(this);
-        findViewById(R.id.tv_guide).setOnClickListener(this);
-        findViewById(R.id.exit_login).setOnClickListener(this);
-        findViewById(R.id.service_rule).setOnClickListener(this);
-        findViewById(R.id.online_protocal).setOnClickListener(this);
-        findViewById(R.id.legal_notice).setOnClickListener(this);
+        bindRow(R.id.about_lijiahui, new RowAction() {
+            @Override
+            public void run() {
+                startActivity(AboutActivity.newIntent(SettingsActivity.this));
+            }
+        });
+        bindRow(R.id.tv_guide, new RowAction() {
+            @Override
+            public void run() {
+                startActivity(GuideActivity.createIntent(SettingsActivity.this));
+            }
+        });
+        bindRow(R.id.exit_login, new RowAction() {
+            @Override
+            public void run() {
+                showExitConfirmDialog();
+            }
+        });
+        bindRow(R.id.service_rule, new RowAction() {
+            @Override
+            public void run() {
+                CommonUtils.openWebPage(SettingsActivity.this, "https://static.company.example/mobile/cleaner/service-rules",false);
+            }
+        });
+        bindRow(R.id.online_protocal, new RowAction() {
+            @Override
+            public void run() {
+                CommonUtils.openWebPageWithTitle(SettingsActivity.this, "http://static.company.example/mobile/housekeeper/severAgree",false, "示例平台服务协议");
+            }
+        });
+        bindRow(R.id.legal_notice, new RowAction() {
+            @Override
+            public void run() {
+                startActivity(LegalNoticeActivity.createIntent(SettingsActivity.this));
+            }
+        });
+    }
+
+    /**
+     * Registers the action for a row and routes the row's clicks to onClick.
+     */
+    private void bindRow(int viewId, RowAction action) {
+        rowActions.put(viewId, action);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -54,44 +107,32 @@
 
     @Override
     public void onClick(View view) {
-        // Two rows open web pages at fixed addresses, one of them also passing a page title. Three
-        // rows start activities through their static intent factories. The exit row opens a
-        // confirm/cancel dialog tagged "dialog_confirm".
-        switch (view.getId()) {
-            case R.id.service_rule:
-                CommonUtils.openWebPage(this, "https://static.company.example/mobile/cleaner/service-rules",false);
-                break;
-            case R.id.about_lijiahui:
-                startActivity(AboutActivity.newIntent(this));
-                break;
-            case R.id.legal_notice:
-                startActivity(LegalNoticeActivity.createIntent(this));
-                break;
-            case R.id.tv_guide:
-                startActivity(GuideActivity.createIntent(this));
-                break;
-            case R.id.online_protocal:
-                CommonUtils.openWebPageWithTitle(this, "http://static.company.example/mobile/housekeeper/severAgree",false, "示例平台服务协议");
-                break;
-            case R.id.exit_login:
-                DialogUtils.showConfirmDialogWithButtons(this, R.string.hint,
-                        R.string.exit_login_msg, R.string.confirm, R.string.cancel,
-                        "dialog_confirm", new DialogCallbacks.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelect(CustomDialog dialog, int resultCode) {
-                        // The dialog closes for every result; only BUTTON_POSITIVE goes on.
-                        dialog.dismiss();
-                        if (DialogInterface.BUTTON_POSITIVE == resultCode) {
-                            // Confirming the exit calls goOffline on the presenter rather than
-                            // logging out here.
-                            presenter.goOffline();
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
+        // Each row's behaviour is registered together with its listener in initViews; ids without
+        // an entry are ignored.
+        RowAction action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /**
+     * Opens the confirm/cancel dialog tagged "dialog_confirm" for the exit row.
+     */
+    private void showExitConfirmDialog() {
+        DialogUtils.showConfirmDialogWithButtons(this, R.string.hint,
+                R.string.exit_login_msg, R.string.confirm, R.string.cancel,
+                "dialog_confirm", new DialogCallbacks.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(CustomDialog dialog, int resultCode) {
+                // The dialog closes for every result; only BUTTON_POSITIVE goes on.
+                dialog.dismiss();
+                if (DialogInterface.BUTTON_POSITIVE == resultCode) {
+                    // Confirming the exit calls goOffline on the presenter rather than
+                    // logging out here. The field is read now, not when the row was bound.
+                    presenter.goOffline();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,7 +142,8 @@
         setupStatusBarPadding();
 
         // initViews runs before the presenter is built, so the rows are wired but the presenter
-        // field is still null during initViews.
+        // field is still null during initViews. Row actions must therefore read the field only
+        // when they run, never capture it while being bound.
         initViews();
         presenter = new AppListPresenter(this);
     }
